The event text raised for a notification filter misstates the filter's period whenever it is not a whole number of minutes: 30 seconds reads as "0 minutes" and 90 seconds as "1 minutes". Operators should see the real period. Whole-minute wording must stay as it is.

The event message is assembled from the filter row's THRESHOLD and PERIOD. PERIOD is held in milliseconds, and the present code divides it by 60 * 1000L with integer division, then puts the quotient in front of the fixed word "minutes". The remainder is silently dropped, so the message describes a different rule from the one that fired. With a threshold of 10 and a PERIOD of 30000, the text ends "More than 10 events generated in 0 minutes", which makes no sense. With 90000 it says "1 minutes", which looks believable and is wrong.

I want the remainder to appear in the text. Rounding up would only swap one wrong figure for another, and a decimal such as 1.5 would either change how whole minutes look or need formatting rules of its own. Splitting the value into minutes and seconds is exact to the second and easy to read. A small private helper next to the event code can do the split, leaving the message line to join the pieces.

Whole minutes must read as they do today, because someone may match on that text: 300000 still gives "5 minutes", and 60000 still gives the slightly clumsy "1 minutes". After the change 30000 gives "30 seconds" and 90000 gives "1 minutes 30 seconds". A zero period still reads "0 minutes", and a fraction of a second is still dropped, which I accept for a notification period. A missing PERIOD still fails on unboxing inside the same try block and is printed there.

The comment about integer division giving whole minutes becomes false, so it has to be reworded. A test should pin the message for 300000, 30000 and 90000, covering each of the three wordings. Whether anything downstream parses the minutes figure out of this message still has to be checked; if so, only periods with leftover seconds would look different to it.

@@ -99,10 +99,10 @@
             // Threshold and period come from the filter row with this NF_ID, not from the filter
             // object passed in.
             int threshold = (Integer) doo.getFirstValue("NotificationFilters", "THRESHOLD");
-            // PERIOD is milliseconds; integer division gives whole minutes, e.g. 300000 gives 5.
-            Object min = (Long) doo.getFirstValue("NotificationFilters", "PERIOD") / (60 * 1000L);
+            // PERIOD is milliseconds, e.g. 300000 gives "5 minutes".
+            String period = describePeriod((Long) doo.getFirstValue("NotificationFilters", "PERIOD"));
 
-            String msg = filterName + ": More than " + threshold + " events generated in " + min + " minutes";
+            String msg = filterName + ": More than " + threshold + " events generated in " + period;
             // The event source is the RESOURCEID looked up by resource name, and the entity is
             // filterName_auditId so each audit row gets its own event.
             OpManagerServerUtil.generateEvent(FwaApiUtil.getValFromResTable("RESOURCENAME",
@@ -117,4 +117,18 @@
             e.printStackTrace();
         }
     }
+
+    // Whole minutes read "5 minutes"; leftover seconds are kept, e.g. 30000 gives "30 seconds" and
+    // 90000 gives "1 minutes 30 seconds".
+    private static String describePeriod(long periodMillis) {
+        long minutes = periodMillis / (60 * 1000L);
+        long seconds = (periodMillis % (60 * 1000L)) / 1000L;
+        if (seconds == 0) {
+            return minutes + " minutes";
+        }
+        if (minutes == 0) {
+            return seconds + " seconds";
+        }
+        return minutes + " minutes " + seconds + " seconds";
+    }
 }
